A lobby module only receives its parent state setter and completion subject while it is being built, and any state it reports without a setter or a tag is silently dropped. A parent that arrives late never learns that the block finished or was hidden. Parents should be able to connect or reconnect at any time through a public `connectParent(stateSetter, completionSubject)` and be told what the module has already reported, including completion. Content hidden before its view is bound, or bound again, should stay hidden until `showContent`. Modules already connected when they report should behave as today.

The base fragment talks to its parent through two private fields, `parentStateSetter` and `completionSubject`. The Builder assigns both once, after `super.build` returns, and as private fields they are closed to any parent that wants to set them later. The link between a module and its parent is therefore fixed at construction.

That matters most when Android recreates the fragment itself. The header comment says that `createVariables` registers `moduleId` and `expanded`, and it names neither the setter nor the subject as registered there. A restored instance probably comes back with its id and its expanded flag but with both parent links null. I have not checked how the frame library restores fragments, but nothing in the lines I am changing would put the links back.

The second half of the problem is in `notifyState`. It reads the tag and calls the setter only if both the tag and the setter are non-null. Otherwise the method ends and the state is forgotten. `finishBlock` has the same gap for the subject: it calls `onComplete` only if a subject is there, and it keeps no record that the block finished. So even if I only exposed a way to replace the two fields, a parent connecting after the module finished would still wait for a completion that never comes.

Take a module whose setter is null and which calls `finishBlock()` and then `markHidden()`. Today `notifyState(0)` and `notifyState(4)` both fall through the condition, and the parent never hears about either. With the new lines, both states stay in `pendingStates`. When a parent calls `connectParent` with a setter and a fresh subject, the subject completes first, and the setter then receives a `BlockViewStateHolder` with state 0 followed by one with state 4, provided that the tag is set.

I considered remembering only the latest state, which is less code. The trouble is that 0 and 4 carry different information: one says the block is done, the other says it has nothing to show. If a module hides itself and then finishes, replaying only 0 would lose the fact that it is hidden. The parent's handling of these values is outside this class, so I would rather pass on everything distinct than guess which value wins.

A plain list of every report would grow without limit while no parent is connected, because `finishBlock` can be called repeatedly. I use insertion-ordered sets instead, and I remove a state before adding it again so that it moves to the end. The reports 0, 4, 0 therefore leave 4 and then 0. The final state is still the last one delivered, and each set holds at most one entry per distinct state.

Two sets are needed because they answer different questions. `pendingStates` holds what the current parent has not yet been told, and `reportedStates` holds everything the module has ever reported. Connecting refills the first from the second, so a replacement parent hears states that went to its predecessor as well as those that went nowhere. The cost is that passing the same setter again repeats the states to it, and I accept that because an explicit reconnect asks for the current picture.

For a module that already has a setter and a tag, the behaviour should not change. `notifyState` adds the state and delivers it straight away within the same synchronized call, so the set is empty again before the next report. Two `finishBlock` calls still produce two state 0 reports, because the collapsing only affects states that are waiting. The delivery loop takes a state out of the set before calling the setter, so a setter that calls back into the module on the same thread does not receive the same report twice.

The setter is called while the fragment's monitor is held today, through `@Synchronized` on `notifyState`, and I keep that. Completion needs more care, because finishing and connecting may happen on different threads. `finishBlock` sets `finished` and reads the subject in one synchronized block, while `connectParent` stores the subject and reads `finished` in another. Whichever runs second sees the other's write, so the subject is completed by at least one side. If both complete it, the second `onComplete` has no effect. The `onComplete` calls themselves happen outside those blocks, so subscribers do not run under this lock because of them.

The tag can be missing even when the setter is present, for instance if something reports between building the fragment and adding it to the fragment manager. A natural later moment to try again is `bindViews`, since a fragment added with a tag has it by then. I deliver the waiting states there, after the container has been resolved. This means that the setter can now run during view binding, so I still have to check that no parent reacts to a state with a synchronous fragment transaction.

Hiding has the same flaw on the view side. `hideContent` only touches `contentView`, which is null until `bindViews` assigns it, so a module that calls `markHidden()` beforehand reports state 4 and then shows its content anyway. The same thing happens when a view is created again: the fresh container has whatever visibility its layout gives it. A `contentHidden` flag, set by `hideContent` and applied in `bindViews`, covers both cases. `bindViews` only ever hides and never forces the container visible, so a layout that starts out hidden is left alone.

`showContent` clears the flag, so showing after hiding still makes the content visible exactly as now. I considered making the hidden state win over `showContent`, but that would break any module that hides and later shows itself again. The countdown and description modules both call `markHidden()`, and they keep its present order: state 4 is reported first, and then the content is hidden. They have no need to know about the flag.

The Builder should go through `connectParent` instead of setting the two fields itself, so that there is one path for connecting. It also means that a state reported during the base build is kept and passed on. The setter parameter has to be nullable, because the Builder's `withParentStateSetter` accepts null, and passing null later also gives a parent a way to let go of the module. The image, countdown and description builders extend this one and need no change. While I am here, 0 and 4 become named private constants with unchanged values, because the replay logic makes it more important to see what each number means.

Tests should pin down the late connection first: finish and hide without a setter, connect, and expect a completed subject and states 0 and 4 in that order. A second connection with a new setter should receive both again, and 0, 4, 0 before connecting should arrive as 4, 0. A connected module that finishes twice should still report 0 twice. On the view side, calling `markHidden()` before `bindViews` should leave the container `GONE`, and a following `showContent()` should make it `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for one lobby module, built through its Builder. After the base build, the Builder
- * copies the module id, expanded flag, completion subject, subcomponent and parent state setter
- * into the new fragment. bindViews caches the subclass's content container so that showContent and
- * hideContent can toggle it. finishBlock completes the subject and reports state 0 to the parent
- * setter. markHidden reports state 4 and then hides the content. createVariables registers
+ * copies the module id, expanded flag and subcomponent into the new fragment, then hands the
+ * parent state setter and completion subject to connectParent, which a parent may call again
+ * later. bindViews caches the subclass's content container so that showContent and hideContent can
+ * toggle it, and hides it if the content was hidden earlier. finishBlock completes the subject and
+ * reports state 0 to the parent setter. markHidden reports state 4 and then hides the content.
+ * Reported states are remembered for parents that connect late. createVariables registers
  * moduleId and expanded with setters that cast incoming values back to Long and Boolean.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.base
@@ -24,6 +26,12 @@
     : BaseFragment<ViewType, BaseFragmentPresenter<ViewType>>(),
         BaseLobbyModuleView {
 
+    companion object {
+        // The values sent to the parent in a BlockViewStateHolder.
+        private const val STATE_FINISHED = 0
+        private const val STATE_HIDDEN = 4
+    }
+
     protected var moduleId = -1L
     private var completionSubject: CompletableSubject? = null
     /**
@@ -32,6 +40,18 @@
      */
     protected var expanded = true
     private var contentView: View? = null
+    // Kept apart from contentView, so that hiding also works before a view is bound.
+    private var contentHidden = false
+
+    private var finished = false
+    /**
+     * Every distinct state reported so far, ordered by its latest report.
+     */
+    private val reportedStates = linkedSetOf<Int>()
+    /**
+     * The reported states that the current parent has not received yet, in the same order.
+     */
+    private val pendingStates = linkedSetOf<Int>()
 
     private var parentStateSetter: OnAsyncSetter<BlockViewStateHolder>? = null
     private var subComponent: LobbySubComponent? = null
@@ -50,47 +70,91 @@
 
     abstract fun getContentContainer(): ViewGroup?
 
+    /**
+     * Connects this module to a parent, replacing any earlier setter and subject. Null drops them.
+     * The new setter receives every distinct state reported so far, and the new subject completes
+     * at once if finishBlock has already run.
+     */
+    fun connectParent(stateSetter: OnAsyncSetter<BlockViewStateHolder>?,
+                      completionSubject: CompletableSubject? = null) {
+        val alreadyFinished = synchronized(this) {
+            parentStateSetter = stateSetter
+            this.completionSubject = completionSubject
+            pendingStates.clear()
+            pendingStates.addAll(reportedStates)
+            finished
+        }
+        if (alreadyFinished) {
+            completionSubject?.onComplete()
+        }
+        deliverPendingStates()
+    }
+
     @Synchronized
     private fun notifyState(state: Int) {
-        val tag = tag
-        // Nothing is reported until the fragment has a tag and a parent setter. The tag is what
-        // the parent receives to identify this block.
-        if (tag != null && parentStateSetter != null) {
-            parentStateSetter!!.onResult(BlockViewStateHolder(tag, state))
-        }
-    }
-
-    /**
-     * Hides the module's content, as for a block with nothing to show.
+        // Removing the state first moves a repeated one to the end of the order.
+        reportedStates.remove(state)
+        reportedStates.add(state)
+        pendingStates.remove(state)
+        pendingStates.add(state)
+        deliverPendingStates()
+    }
+
+    @Synchronized
+    private fun deliverPendingStates() {
+        // States wait until the fragment has a tag and a parent setter. The tag is what the parent
+        // receives to identify this block.
+        val tag = tag ?: return
+        while (pendingStates.isNotEmpty()) {
+            val setter = parentStateSetter ?: return
+            val state = pendingStates.first()
+            pendingStates.remove(state)
+            setter.onResult(BlockViewStateHolder(tag, state))
+        }
+    }
+
+    /**
+     * Hides the module's content, as for a block with nothing to show. The content stays hidden
+     * when a view is bound later, until showContent is called.
      */
     protected fun hideContent() {
+        contentHidden = true
         contentView?.visibility = View.GONE
     }
 
     open fun markHidden() {
         // State 4 is reported before the content view is hidden.
-        notifyState(4)
+        notifyState(STATE_HIDDEN)
         hideContent()
     }
 
     override fun finishBlock() {
-        if (completionSubject != null)
-            // A CompletableSubject acts only on its first onComplete, so calling finishBlock again
-            // just repeats the state 0 report.
-            completionSubject!!.onComplete()
-        notifyState(0)
+        val subject = synchronized(this) {
+            finished = true
+            completionSubject
+        }
+        // A CompletableSubject acts only on its first onComplete, so calling finishBlock again
+        // just repeats the state 0 report.
+        subject?.onComplete()
+        notifyState(STATE_FINISHED)
     }
 
     override fun bindViews(view: View): View {
         val bound = super.bindViews(view)
         // The container is looked up after super.bindViews, so the subclass can resolve it from
-        // the views just bound. If it returns null, showing and hiding content do nothing.
+        // the views just bound. If it returns null, there is no view to show or hide.
         contentView = getContentContainer()
+        if (contentHidden) {
+            hideContent()
+        }
+        // States reported before the fragment had its tag can go out now.
+        deliverPendingStates()
         return bound
     }
 
     override fun showContent() {
         super.showContent()
+        contentHidden = false
         contentView?.visibility = View.VISIBLE
     }
 
@@ -141,10 +205,10 @@
             // base build is running.
             return super.build().apply {
                 moduleId = this@Builder.moduleId
-                completionSubject = this@Builder.completionSubject
                 subComponent = this@Builder.subComponent
                 expanded = this@Builder.expanded
-                parentStateSetter = this@Builder.parentStateSetter
+                // Connecting comes last, so the parent is only told about a configured module.
+                connectParent(this@Builder.parentStateSetter, this@Builder.completionSubject)
             }
         }
     }
